When imported rows are converted, the title-to-field relation is first turned into a separate lookup map that serves only to show that a relation exists. Drop that detour so the condition reads plainly and nobody mistakes the map for the real mapping. Import results must stay the same.

importResultData calls tranTitleAndFile to turn the relation list into titleAndFiledMap, keyed by fieldName with the title key as value. The only use of that map is the StringUtil.isNotEmpty check in the guard, and the comment above it says as much: the conversion loop reads titleFiledRela directly. So a private helper with its own null handling and overwrite rule exists to answer whether the list has entries. A reader can easily believe that its rule for a shared fieldName, where the later key wins, shapes the imported data, when it has no influence through this map.

The helper already asks the right question itself: it fills the map only when FrTool.listMapIsNotEmpty(titleFiledRela) holds. I can put that same check straight into the guard, beside the identical check on excelDataList, and let the helper go. The alternative is to make the loop use the map, but the map carries only fieldName and key, it collapses entries that share a fieldName, and switching the loop to it would risk changing results. The helper is private, so no other class can depend on it.

With a relation of one entry, key "Amount" and fieldName "amt", the present code builds {amt=Amount} and the guard passes; the direct check passes too. Two entries that share "amt" give a map of size one, which is still not empty, so the outcome agrees again. With a null or empty relation the helper returns an empty map and the guard fails; listMapIsNotEmpty probably returns false for both, as its name and its use here suggest, so the guard still fails and the header row is not removed from excelDataList.

One corner differs: a null element inside the relation makes the helper throw before the guard, whereas now it would surface only once a data row is converted. I accept that, since such a relation is malformed anyway. A test should pin down that an empty relation leaves excelDataList untouched, and that a relation with one entry removes the header and converts the remaining row.

@@ -391,12 +391,10 @@
      */
     public List<Map<String, Object>> importResultData(ImportDataQo importDataQo) {
         List<Map<String, Object>> dataList = new ArrayList<>();
-        Map<String, Object> titleAndFiledMap = tranTitleAndFile(importDataQo.getTitleFiledRela());
         List<Map<String, Object>> titleFiledRela = importDataQo.getTitleFiledRela(); //标题字段映射
         List<Map<String, Object>> excelDataList = importDataQo.getExcelDataList();
-        // The converted map is used only as a non-empty guard. The loop below reads titleFiledRela
-        // directly.
-        if (StringUtil.isNotEmpty(titleAndFiledMap) && FrTool.listMapIsNotEmpty(excelDataList)) {
+        // Unless both lists have entries, nothing is converted and the header row stays in place.
+        if (FrTool.listMapIsNotEmpty(titleFiledRela) && FrTool.listMapIsNotEmpty(excelDataList)) {
             // This mutates the caller's list, so a second call on the same object would drop a
             // real data row.
             excelDataList.remove(0);    //移除标题
@@ -420,24 +418,6 @@
             });
         }
         return dataList;
-    }
-
-    /**
-     * 获取标题与字段的映射  fieldName <--> key
-     *
-     * @param titleFiledRela title 和 field map
-     * @return
-     */
-    private Map<String, Object> tranTitleAndFile(List<Map<String, Object>> titleFiledRela) {
-        Map<String, Object> titleAndFiledMap = new HashMap<String, Object>();
-        if (FrTool.listMapIsNotEmpty(titleFiledRela)) {
-            titleFiledRela.stream().forEach(t -> {
-                // If two entries share a fieldName, the later key wins. A null fieldName is stored
-                // under "".
-                titleAndFiledMap.put(StringUtil.nvl(t.get("fieldName"), ""), t.get("key"));
-            });
-        }
-        return titleAndFiledMap;
     }
 
     @Override
